The select dialog gets its width, 80% of the display, only once, when it is built. If a dialog is kept and shown again after the display width has changed, for instance after a rotation the screen handles itself, it appears too narrow or wider than the screen. Each new showing should fit the current display, while a width the caller has set on the window stays respected.

At the end of building, create() reads display.getWidth(), multiplies it by 0.8 and stores the result in the window's params.width. That is a fixed pixel count, and nothing recomputes it when the dialog is shown. The number is right only while the display keeps the width it had at that moment. The settings screen already holds a built CommonSelectDialog in a variable, so showing one instance more than once is an ordinary thing for a caller to do.

With numbers: a dialog built on a 1080 px wide display gets 864 px. If the display is 1920 px wide when it is shown again, it still asks for 864 px, which is 45% of the width. The other way round is worse: built at 1920 px it gets 1536 px, and on a 1080 px display it then asks for more than the whole screen. With the width measured again at show time, those two cases give 1536 px and 864 px, which is the intended share each time.

The natural place is the dialog's own onStart(), which Android calls from show() before the window is added, and calls again when a dismissed dialog is shown again. Measuring in the Builder's show() would not help, because that method always makes a new dialog and a kept instance never passes through it. The calculation therefore moves into a private fitWidth() on the dialog. I still call it from create(), so anyone who reads the window attributes between building and showing finds the same value as today.

Measuring unconditionally in onStart() would bring a new fault: a caller who takes the result of create() and sets its own window width would lose it at show time. So the dialog remembers in fittedWidth the last width it chose, and measures again only if the window still has that value. A caller's 600 px on the 1080 px display differs from 864 and is left alone. A caller who happens to pick exactly 864 is indistinguishable from the default and will follow the display, which I accept. Getting the window manager through the dialog's getContext() is equivalent, since that context wraps the one passed to the constructor.

This does not resize a dialog that is open while the display changes, because onStart() does not run then; it gets the right width at its next showing after a dismiss. A test should build a dialog at one display width, change the width, show it and expect 80% of the new value, then dismiss it and repeat with another width. A second test should set a custom window width after create() and check that it survives show(). A third should confirm that an unchanged 1080 px display still gives 864 px.

@@ -28,10 +28,37 @@
 public class CommonSelectDialog extends Dialog {
 
     /**
+     * Window width in px last set by fitWidth(); any other width was chosen by the caller.
+     */
+    private int fittedWidth;
+
+    /**
      * Private, so instances come only from Builder with the custom_dialog theme.
      */
     private CommonSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs each time the dialog is shown anew, so a kept instance follows a display whose width
+     * has changed since create(). A width the caller set on the window is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getWindow().getAttributes().width == fittedWidth) {
+            fitWidth();
+        }
+    }
+
+    private void fitWidth() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Example: a 1080 px wide display gives (int)(1080 × 0.8) = 864 px, narrower than the
+        // 85% used by PaidDialog and WarmDialog.
+        fittedWidth = (int) (display.getWidth() * 0.8);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = fittedWidth;
+        getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -133,12 +160,7 @@
 
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Example: a 1080 px wide display gives (int)(1080 × 0.8) = 864 px, narrower than the
-            // 85% used by PaidDialog and WarmDialog.
-            params.width = (int) (display.getWidth() * 0.8);
-            dialog.getWindow().setAttributes(params);
+            dialog.fitWidth();
             return dialog;
         }
 
